The launcher's main method does everything in one long run. Setting the look and feel with its failure handling and building the desktop frame are spelled out inline, so the sequence of startup steps and the session values a developer is invited to adjust are hard to pick out. The look and feel call also repeats fully qualified class names for no benefit. Make main read as a short list of steps, with the session values still directly in it. Startup order, frame size and position, registrations and failure handling must stay as they are; only the method name recorded with a logged look and feel failure may differ.

Right now main mixes two levels of detail. Some of its statements are steps of the launch, such as starting the shell or calling the application, and others are mechanics, such as which close operation a frame gets or how a look and feel failure is handled. The header comment describes the launch in a few sentences, but the method itself takes much longer to say the same thing, because two of those steps are written out in full where they happen.

The first is the look and feel. It is a try block whose only statement spreads over two lines because javax.swing.UIManager is written in full twice, followed by a catch with a two-line comment, a log call and a message call. The full names add nothing: the short name refers to the same class, and no new import is needed for it. With short names the statement fits on one line, and the block becomes a natural unit with a single purpose.

The second is the frame. Thirteen lines create a JFrame and a JDesktopPane, register both with EpbSharedObjects, add the pane, set the close operation and preferred size, pack and centre. The rest of main has no need of the desktop variable once the pane is registered and added; only the frame matters afterwards, since it has to be shown. That makes the boundary clear: one method that takes nothing and returns the frame.

I considered moving the session values out as well, so that main would be nothing but calls. I decide against it. Those values are the part a developer running this launcher is meant to change, and hiding them one method further down makes the common task slightly harder. I also leave the settings loading alone. Reading the settings once and sharing the result looks tempting, but startup could probably alter the object it is handed, and whether that happens has to be checked elsewhere. This work should not depend on the answer.

Order is the main thing to protect. The look and feel must be set before any Swing component exists, and it stays the first step of main, ahead of EpbShell.startup. The desktop and the frame must be registered before the application is called, so the frame method does the registration itself, in the same sequence as today: desktop first, then frame, then the pane goes into the content pane. I also keep the preferred size before pack, and pack before setLocationRelativeTo(null), because centring is only right once the frame has its final size. The comment that says so moves along with those calls.

The frame method must return a frame that is not yet visible. Nothing in the present block shows it, and the comment further down says that the outputs are read after the application is called and the frame is shown. If the new method showed the frame, the window would appear before the application had been called. I state this in the comment above the method, so that nobody later adds the visibility call there for convenience.

Take a look and feel failure as an example. Suppose setLookAndFeel throws an UnsupportedLookAndFeelException. Under the present lines, main catches it, logs it under the TAXDTLTest logger at the level from EpbGlobalSetting.getLoggingLevel(), shows it through EpbExceptionMessenger and goes on to startup. Under the new lines the helper catches the same exception, logs under the same logger name and level, shows the same message and returns, so startup follows just as before. One detail does shift: java.util.logging works out the calling method by itself when none is given, so a handler that prints it shows setUpLookAndFeel instead of main. That is harmless and, if anything, more precise.

The normal path is equally simple to follow. The preferred size is 1024 by 768 in both versions, the frame is packed and then centred, and the local variable frame in main refers to the same object that was passed to setShellFrame. No second frame or pane is ever created, since the method is called exactly once.

This class is a launcher that is run by hand, so I do not see an automated check that would be worth its cost here. What should be confirmed is that it compiles, that the window opens centred with the application inside it, and that the outputs are still printed. The header comment remains true as it stands, but I extend it by a sentence to say where the two extracted steps live and why the session values remain in main.

@@ -4,6 +4,8 @@
  * transfer WSDL. It then builds a centred 1024x768 frame, registers the frame and its desktop pane
  * as the shell frame and application desktop, calls TAXDTL with an empty input map, and prints the
  * outputs. Every shared value and the desktop are in place before the application is called.
+ * The look and feel and the frame have their own methods; the session values stay in main, where
+ * they are easy to change.
  */
 package com.solrolin.app.taxdtl.test;
 
@@ -27,15 +29,7 @@
 
     public static void main(String[] args) throws Exception {
         // Setup look & feel.
-        try {
-            javax.swing.UIManager.setLookAndFeel(
-                    javax.swing.UIManager.getSystemLookAndFeelClassName());
-        } catch (Exception ex) {
-            // The failure is logged and shown, and startup continues with the current look and
-            // feel.
-            Logger.getLogger(TAXDTLTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        }
+        setUpLookAndFeel();
 
         // For local testing, redirect the URL of the EPB WS to the developer's own address/port if necessary.
         EpbShell.startup(EpbShell.loadSettings());
@@ -52,6 +46,35 @@
         EpbSharedObjects.setTransferWsdl(EpbShell.loadSettings().getProperty("transferWsdl"));
 
         // Init shell frame & desktop.
+        JFrame frame = createShellFrame();
+
+        // Call application under test.
+        Map<String, Object> inputs = new HashMap<String, Object>();
+        EpbApplication app = EpbApplicationUtility.callEpbApplication("TAXDTL", inputs, null);
+
+        // Show frame & go.
+        frame.setVisible(true);
+
+        // The outputs are read once, right after the application is called and the frame is shown.
+        Map<String, Object> outputs = app.getOutputs();
+        System.out.println(outputs);
+    }
+
+    // Must run before any Swing component is created.
+    private static void setUpLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (Exception ex) {
+            // The failure is logged and shown, and startup continues with the current look and
+            // feel.
+            Logger.getLogger(TAXDTLTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+    }
+
+    // Builds the frame and registers it and its desktop pane as shared objects. The frame is
+    // returned hidden; the caller shows it once the application has been called.
+    private static JFrame createShellFrame() {
         JFrame frame = new JFrame();
         JDesktopPane desktop = new JDesktopPane();
 
@@ -65,16 +88,6 @@
         // its final size.
         frame.pack();
         frame.setLocationRelativeTo(null);
-
-        // Call application under test.
-        Map<String, Object> inputs = new HashMap<String, Object>();
-        EpbApplication app = EpbApplicationUtility.callEpbApplication("TAXDTL", inputs, null);
-
-        // Show frame & go.
-        frame.setVisible(true);
-
-        // The outputs are read once, right after the application is called and the frame is shown.
-        Map<String, Object> outputs = app.getOutputs();
-        System.out.println(outputs);
+        return frame;
     }
 }
